A channel can store its screenshot, but that is all it can do with it. Nothing can ask whether a channel has a screenshot, when it was taken, or get it back at a size that suits a list row. Nothing can drop it either. Saving is also fragile. The PNG is written straight over the previous screenshot, so a write that fails or stops partway leaves a truncated or empty file in place of a good one. Channels should manage their screenshots fully and safely, keeping the same location and file name.

Today `saveScreenshot` builds the folder from `AppConfig.getCacheDir()` plus "screenshots", calls `mkdirs()`, and opens a `FileOutputStream` on `<service id>.png` directly. It compresses the bitmap into that stream and closes it. The result of `compress` is returned, and any exception is logged through `ServerReporter.logException` before the method returns false. The caller that takes screenshots recycles the bitmap when it gets false back, so that contract has to stay exactly as it is.

The weakness is that the stream targets the real file. Opening the stream truncates whatever screenshot was there before. If `compress` then returns false, or throws partway, or `close` fails because the storage is full, the method does report false. But by then the previous good picture is already gone, and a broken file sits under the name every reader will look for. Take a channel with service id 1234 that already has a good 1234.png. If a new save fails halfway, the present code leaves a short, undecodable 1234.png behind.

The other half of the problem is that the file's location is known only inside `saveScreenshot`. The directory name and the `<service id>.png` pattern are spelled inline there. Any other code that wants to show a screenshot, check for one or clean one up has to rebuild that path by hand. It would also have to redo bitmap decoding with its own sizing. That logic belongs with the channel, because the channel already owns the naming rule.

I want the whole screenshot lifecycle on `Channel`, with one shared notion of where the file lives. A private static `getScreenshotDir()` and a public `getScreenshotFile()` hold the path. The directory and suffix names go into constants, with the same values as today: "screenshots" and ".png". The stored location therefore does not move, and screenshots saved by the current code are still found after the change. I keep the service-id-only naming as well. Two channels that share a service id on different networks would share a file. Changing that would orphan existing cache files and reach beyond this task, so I leave it alone.

For saving, the fix that fits this code is to write to a sibling temporary file, `<service id>.png.tmp` in the same folder, and rename it over the target only after `compress` has returned true and the stream has closed cleanly. On the device's Linux file systems a rename within one directory replaces the old file in a single step. Readers therefore see either the old picture or the complete new one, never a partial one.

I considered compressing into a byte buffer in memory first and then writing it out. That still writes the real file in place, so it only narrows the failure window instead of closing it, and it doubles the memory a full-frame PNG needs. The temporary file is simpler and more robust.

The error handling keeps the file's style. There is one `catch (Exception e)` that logs via `ServerReporter.logException("Channel", e)`, as before. The outcome is tracked in a `saved` flag, and a `finally` deletes the temporary file whenever `saved` ends up false. That covers all four failure paths: `compress` returning false, an exception during compress, an exception from `close` after a successful compress, and a failed rename. The catch sets `saved` to false before the `finally` runs, so even the close-fails-after-success case cleans up. The `mkdirs()` result stays ignored as today. If the folder cannot be made, opening the stream throws, the exception is logged, and the method returns false, exactly as now. I update the doc comment to say that a failed write keeps the old screenshot and leaves no half-written file.

Reading gets `hasScreenshot()`, which requires a regular file with nonzero length, and `getScreenshotTime()`, which returns the file's `lastModified()` or 0 when there is no screenshot. Both let list code decide whether a picture is worth showing or is stale, without touching the decoder.

`loadScreenshot(maxWidth, maxHeight)` decodes with `BitmapFactory`, which comes from the same `android.graphics` package the file already imports `Bitmap` from. It makes a bounds-only pass with `inJustDecodeBounds` first. If that pass reports a width or height of 0 or less, the file is not a usable image. That can still happen with screenshots written by the old non-atomic code. In that case the method deletes the file and returns null, so the next successful save starts clean. Otherwise it picks an `inSampleSize` and decodes for real. If that decode also returns null, the file is deleted too.

The sample size is the smallest power of two for which both `width / sampleSize <= maxWidth` and `height / sampleSize <= maxHeight` hold, so the result fits the requested box. When either limit is 0 or less the size stays 1, meaning full resolution. For a 1920×1080 screenshot loaded into 480×270, the loop goes 1 (1920 > 480), 2 (960 > 480), then 4 (480 ≤ 480 and 1080/4 = 270 ≤ 270), giving a 480×270 bitmap instead of a two-megapixel one. The loop always ends for positive limits, because the integer quotient eventually drops to 0. I put the helper next to `toString` at the end of the class, away from the public channel accessors.

`deleteScreenshot()` returns true when no screenshot is left afterwards. That is the case if none existed or the delete succeeded. It is what list maintenance would call when a channel goes away. It is also the recovery step `loadScreenshot` uses for undecodable files.

For callers, nothing that works today changes meaning. `saveScreenshot` keeps its signature, its boolean result and its "caller recycles on false" rule. The screenshot caller in the playback page therefore needs no change. The only new visible artefact is a short-lived `.png.tmp` file next to a screenshot while a save is in progress. Nothing else probably lists that folder, but that still has to be checked. I also change the class comment to say that the Java side now keeps the channel's screenshot in the cache folder as well as its place in the list.

A test should pin down several things. A successful save produces `<service id>.png` and no `.tmp` file. A save whose `compress` returns false leaves a pre-existing screenshot byte-for-byte intact and leaves no temporary file. `hasScreenshot` is false for an empty file, and `getScreenshotTime` is 0 in that case. `loadScreenshot` on a 1920×1080 image with a 480×270 box returns 480×270, and with limits of 0 returns the full size. A garbage file makes `loadScreenshot` return null and removes the file. `deleteScreenshot` returns true both when the file existed and when it did not.

@@ -1,6 +1,7 @@
 package com.britevan.eyetv.portablelib;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.britevan.eyetv.AppConfig;
 import com.britevan.eyetv.AppGlobals;
@@ -17,12 +18,16 @@
 
 /**
  * One TV or radio service. Its data lives in the engine's channel handle; the Java side keeps the
- * channel's place in its list.
+ * channel's place in its list and its last screenshot in the cache folder.
  */
 public class Channel {
     private final ChannelHandle handle;
     private JSONObject info = null;
     private int index = -1;
+
+    private static final String SCREENSHOT_DIR = "screenshots";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Channel(long handle) {
         this(new ChannelHandle(handle, false));
@@ -158,24 +163,112 @@
         return AppGlobals.countPrograms(this, false, System.currentTimeMillis() / 1000, -1) > 0;
     }
 
+    private static File getScreenshotDir() {
+        return new File(AppConfig.getCacheDir(), SCREENSHOT_DIR);
+    }
+
+    /**
+     * Where the channel's screenshot is kept (screenshots/<service id>.png in the cache folder),
+     * whether or not one has been saved.
+     */
+    public File getScreenshotFile() {
+        return new File(getScreenshotDir(), getServiceId() + SCREENSHOT_SUFFIX);
+    }
+
+    /**
+     * True when a non-empty screenshot of this channel is kept.
+     */
+    public boolean hasScreenshot() {
+        File file = getScreenshotFile();
+        return file.isFile() && (file.length() > 0);
+    }
+
+    /**
+     * When the screenshot was saved, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getScreenshotTime() {
+        return hasScreenshot() ? getScreenshotFile().lastModified() : 0;
+    }
+
     /**
      * Keeps the picture as the channel's screenshot (screenshots/<service id>.png in the cache
-     * folder). False when it could not be written; the caller then recycles the bitmap.
+     * folder). The picture is written to a temporary file first and replaces the previous
+     * screenshot only once it is complete, so a failed write keeps the old screenshot and leaves
+     * no half-written file behind. False when it could not be written; the caller then recycles
+     * the bitmap.
      */
     public boolean saveScreenshot(Bitmap bitmap) {
-        File dir = new File(AppConfig.getCacheDir(), "screenshots");
-        dir.mkdirs();
+        File target = getScreenshotFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        getScreenshotDir().mkdirs();
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, getServiceId() + ".png"));
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            // Within one folder a rename replaces the old screenshot in a single step.
+            saved = saved && temp.renameTo(target);
         } catch (Exception e) {
             ServerReporter.logException("Channel", e);
-            return false;
-        }
+            saved = false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The channel's screenshot, scaled down by a power of two until it fits within maxWidth x
+     * maxHeight (full size when either is 0 or less), or null when there is none. A screenshot
+     * that cannot be decoded is deleted so that the next saved picture replaces it.
+     */
+    public Bitmap loadScreenshot(int maxWidth, int maxHeight) {
+        if (!hasScreenshot()) {
+            return null;
+        }
+        String path = getScreenshotFile().getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            deleteScreenshot();
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            deleteScreenshot();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Forgets the channel's screenshot. True when no screenshot is left.
+     */
+    public boolean deleteScreenshot() {
+        File file = getScreenshotFile();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The smallest power of two that brings width x height within maxWidth x maxHeight, or 1 when
+     * either limit is 0 or less.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((width / sampleSize > maxWidth) || (height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
